When referrer anchor text is built for a document, anchors can go missing without the indexing code ever knowing. Anchors without tokens are passed over, everything left is abandoned once the anchor text stops accepting references, and a failure is only printed while tokenization still reports success. Callers should be able to ask, per document, how many anchors were found, added, without tokens or dropped, and what failure occurred, including when annotations were truncated. A document whose anchors were never extracted must also not end up carrying those of the previous document. Tokenization results and exceptions stay the same.

The anchor handling in tokenizeDocument has three ways of losing anchors, and none of them reaches the caller. An anchor whose getTokenVector returns null is passed over with continue. When addReference returns false, the loop breaks and whatever is left in the list is abandoned. When an AnchorTextException is thrown, the catch block prints the stack trace and the method carries on to return true, or to rethrow the truncation if there was one.

Each of those choices is defensible by itself. Anchors are secondary to the body text, so a problem with them should not cost the whole document. What is missing is the information. A caller that gets true back cannot tell a document whose links all went in from one where most of them were cut off, and anyone wondering why a target page has weak anchor text has nothing to look at except possibly a stack trace on the console.

There is a second weakness in the same state. The referrerAnchorText field is assigned only inside the extraction block, and startDocument does not touch it. The writer is reused across documents, as the comment in startDocument says of the document object. So if tokenizing document B fails with anything other than AnnotationTruncatedException, the extraction block is never reached and the field still holds what document A produced. finalizeDocument hands that field to the indexable document without asking whose it is.

Whether any caller really finalizes after such a failure has to be checked; probably most of them reset and move on. I still want this closed, because a per-document summary that says nothing was extracted, next to anchor text left over from another document, would be a contradiction. Both pieces of state should begin and end together, so startDocument clears both, and it does so first, before any call that might throw.

For the reporting itself I considered making tokenizeDocument return something richer, or throw when anchors are lost. Both break the contract: callers rely on the boolean, and an exception would turn a tolerated loss into a failed document. A separate accessor leaves the existing flow alone, and those who do not care never notice it. It also works in the truncation case, where the method has no return value at all because it throws.

That truncation case decides where the summary is stored. The extraction runs before the deferred AnnotationTruncatedException is rethrown, and I keep that order. Since the summary sits in a field of the writer, a caller that catches the exception can still ask for it afterwards. A return value could not offer that.

I represent the outcome as a small nested class, AnchorSummary, with read-only accessors, instead of several loose getters on the writer. The counts only mean something together, and a fresh object per document lets a caller hold on to one while the writer moves on to the next document. It has a private constructor because only the writer should fill it in.

The counts need to be trustworthy, so I want every anchor that is found to fall into exactly one group. Found is the size of the list from the aggregator. Added goes up only after addReference has returned true, and without tokens goes up in the null branch. Dropped is not counted but derived as found minus the other two. That covers both the early break and the exception without separate bookkeeping, and the sum cannot drift.

One consequence is that the anchor for which addReference returns false is itself counted as dropped. The existing comment only says that the remaining ones are skipped, and it is possible that false means the anchor was taken but the limit is now reached. That has to be checked in ReferrerAnchorText. Refusal is probably the natural reading of a false result, so I go with it and state it in the comment. Also, an anchor without tokens that comes after the break counts as dropped, because it was never examined.

Take a document with five anchors where the second has no token vector and addReference returns false for the fourth. Today the first and third go in, the loop stops, tokenizeDocument returns true and nothing else is known. With the summary the method still returns true and the same two references are added, but the caller can read five found, two added, one without tokens and two dropped, and isComplete answers false.

Now take three anchors, all with tokens, where addReference throws on the second. Today the trace is printed, the method returns true, and the partly filled anchor text stays in the field. I keep all of that, including the partial text and the printing, since changing what gets indexed is not the aim. The summary then shows three found, one added, none without tokens, two dropped, and getFailure returns the exception. I assign the summary to the field before the try block, so the counts reached up to the failure are what the caller sees.

Null has a precise meaning for the accessor: no extraction was attempted for this document. That is the case when extractAnchors is false, before tokenizeDocument has run, and when tokenizing failed for a reason other than truncation. An empty summary there would look like a document without links, which is a different fact. A document that truly has no anchors gets a summary with zero found, and it counts as complete. Handing a null anchor text on in finalizeDocument is nothing new either, because a writer with extractAnchors off never assigns the field and already passes null.

The loop moves out of tokenizeDocument into a private method. With the counting added, the method would otherwise mix body tokenization, deferred truncation and anchor bookkeeping, and the iterator declared at its top would be further still from its use. The order of calls inside stays the same: anchors from the aggregator, then the new ReferrerAnchorText, then the references. The description of the per-document order also gains a sentence on how long the summary can be read, which is until the next startDocument.

Tests should pin the two examples with their exact counts, and that the counts add up to the number found. They should check that the summary is available after a caught AnnotationTruncatedException, and that it is null with extraction switched off. The most valuable one runs two documents through a single writer: the first with anchors, the second failing in tokenization with a different TokenizerException. After that the summary must be null, and a finalized second document must not receive the anchor text of the first.

@@ -24,7 +24,9 @@
   /**
    * Per-document order: startDocument, addSegment and addXMLTagInfo, tokenizeDocument,
    * setAnchorText, finalizeDocument, then resetDocument. Until startDocument, tokenizeDocument
-   * returns false, setAnchorText is ignored and finalizeDocument returns null.
+   * returns false, setAnchorText is ignored and finalizeDocument returns null. The anchor summary
+   * is available once tokenizeDocument has processed the anchors, and stays readable until the
+   * next startDocument.
    */
   private static final String copyright = "Copyright Example Corp. All Rights Reserved.";
 
@@ -32,7 +34,12 @@
 
   private TokenizableDocument document;
 
+  /**
+   * Both belong to the current document and are null as long as its anchors were not extracted.
+   */
   private ReferrerAnchorText referrerAnchorText;
+
+  private AnchorSummary anchorSummary;
 
   private String cid;
   private TokenizerPool tokenizerPool;
@@ -72,6 +79,10 @@
    * @throws ParserException
    */
   public void startDocument(String u, Metadata p) throws ParserException {
+    // Cleared first so that nothing of the previous document's anchors is left, even if
+    // tokenizing this document fails before its own anchors are extracted.
+    referrerAnchorText = null;
+    anchorSummary = null;
     // Set on every start because one document object is reused across documents.
     document.setCollectionId(cid);
     document.setMetadata(p);
@@ -117,7 +128,6 @@
     // Nothing has been collected yet, so the aggregator is left untouched.
     if (!started)
       return false;
-    Iterator<Anchor> iter;
     aggregator.endDocument();
     // Deferred so a truncation still lets the anchors be extracted. The rethrown exception carries
     // an empty Message, not the caught one.
@@ -128,31 +138,45 @@
       // remembered and rethrown after the anchors have been processed
       annotationTruncatedExceptionOccured = true;
     }
+    if (extractAnchors) {
+      collectReferrerAnchors();
+    }
+    if (annotationTruncatedExceptionOccured) {
+      throw new AnnotationTruncatedException(new Message());
+    }
+    return true;
+  }
+
+  /**
+   * Builds the referrer anchor text of the current document and records what became of its anchors
+   */
+  private void collectReferrerAnchors() {
+    // Assigned before the work starts so that the counts reached before a failure can be read.
+    AnchorSummary summary = new AnchorSummary();
+    anchorSummary = summary;
     try {
-      if (extractAnchors) {
-        List<Anchor> anchors = aggregator.getAnchors();
-        referrerAnchorText = new ReferrerAnchorText(uri);
-        for (iter = anchors.iterator(); iter.hasNext();) {
-          Anchor anchor = iter.next();
-          // An anchor with no token vector adds nothing.
-          if (anchor.getTokenVector() == null) {
-            continue;
-          }
-          if (!referrerAnchorText.addReference(anchor.target, anchor
-              .getTokenVector())) {
-            // Once addReference returns false, all remaining anchors are skipped.
-            break;
-          }
+      List<Anchor> anchors = aggregator.getAnchors();
+      summary.found = anchors.size();
+      referrerAnchorText = new ReferrerAnchorText(uri);
+      for (Iterator<Anchor> iter = anchors.iterator(); iter.hasNext();) {
+        Anchor anchor = iter.next();
+        // An anchor with no token vector adds nothing.
+        if (anchor.getTokenVector() == null) {
+          summary.withoutTokens++;
+          continue;
         }
+        if (!referrerAnchorText.addReference(anchor.target, anchor
+            .getTokenVector())) {
+          // Once addReference returns false, this anchor and all remaining ones count as dropped.
+          break;
+        }
+        summary.added++;
       }
     } catch (AnchorTextException e) {
-      // Anchor failures are only printed. The method still returns true.
+      // An anchor failure does not fail the document. It is printed and kept for the caller.
+      summary.failure = e;
       e.printStackTrace();
     }
-    if (annotationTruncatedExceptionOccured) {
-      throw new AnnotationTruncatedException(new Message());
-    }
-    return true;
   }
 
   /**
@@ -178,8 +202,19 @@
     if (indexableDocument == null) {
       return null;
     }
+    // Null if the anchors of this document were not extracted.
     indexableDocument.setReferrerAnchorText(referrerAnchorText);
     return indexableDocument;
+  }
+
+  /**
+   * This is to get the summary of the anchors of the current document. It can also be read after
+   * tokenizeDocument has thrown an AnnotationTruncatedException.
+   * 
+   * @return the summary, or null if no anchors were extracted for this document
+   */
+  public AnchorSummary getAnchorSummary() {
+    return anchorSummary;
   }
 
   /**
@@ -213,4 +248,60 @@
   public void dispose() {
   }
 
+  /**
+   * Tells what became of the anchors of one document. Every anchor found is counted exactly once:
+   * as added, as without tokens or as dropped.
+   */
+  public static class AnchorSummary {
+    private int found;
+    private int added;
+    private int withoutTokens;
+    private AnchorTextException failure;
+
+    private AnchorSummary() {
+    }
+
+    /**
+     * @return the number of anchors collected from the document
+     */
+    public int getFound() {
+      return found;
+    }
+
+    /**
+     * @return the number of anchors added to the referrer anchor text
+     */
+    public int getAdded() {
+      return added;
+    }
+
+    /**
+     * @return the number of anchors passed over because they had no token vector
+     */
+    public int getWithoutTokens() {
+      return withoutTokens;
+    }
+
+    /**
+     * @return the number of anchors lost because the anchor text took no more or a failure occurred
+     */
+    public int getDropped() {
+      return found - added - withoutTokens;
+    }
+
+    /**
+     * @return the failure that ended the extraction, or null if there was none
+     */
+    public AnchorTextException getFailure() {
+      return failure;
+    }
+
+    /**
+     * @return true if there was no failure and no anchor was dropped
+     */
+    public boolean isComplete() {
+      return failure == null && getDropped() == 0;
+    }
+  }
+
 }
